The tests check that the concessions fee is waived near a cinema, but only with the location permission granted. Nothing pins down what happens when the user has refused location access. The same near fix should then still be charged, because the app cannot rightly know where the device is. Without such a case, a regression that waives the fee without permission would go unnoticed.

Today `concessionFeeIsWaivedNearTheCinema` grants `ACCESS_FINE_LOCATION` on the application shadow and runs the settings job. It then calls `feeNear` twice. The fix at -25.2840, -57.6350 must give a fee of 0 and the fix at -25.2900, -57.6350 must give 3000. `feeNear` itself never touches permissions. It only enables the GPS provider on the `ShadowLocationManager`, simulates the fix, opens the concessions tab, adds one unit to the first row and reads the fee. So the waiver is covered only on the happy path where the app may read the location. The path where the user has said no is not covered. That path matters, because the Robolectric location shadow hands out the simulated fix whether or not the app holds the permission. An app that forgot its permission check would still pass every current test.

I want a separate test that denies location access and then asks for the fee at the very fix that is waived in the existing test. Writing it as its own test method rather than a third call inside the existing one keeps the two permission states apart. The existing test grants the permission once for both fee checks, and revoking it halfway through would make that test depend on the order of its calls. I also prefer calling `denyPermissions` explicitly over trusting the default state of a fresh application. The test then states what it relies on. I deny both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` so the app cannot fall back on the coarse one and still measure its distance. `denyPermissions` sits on the same application shadow that already offers `grantPermissions`, and `Manifest` is already imported, so no new import is needed.

The settings job still has to run first. Without it the distance setting is probably empty, and a fee of 3000 could then come from the missing setting rather than from the missing permission. With the job run, the only difference from the waived case is the permission. For -25.2840, -57.6350 the existing test expects 0 with permission, and the new test expects 3000 without it. I also check -25.2900, -57.6350, which should stay at 3000 exactly as in the granted case, so that denying the permission is shown to change nothing for a device that is far away.

The header comment describes `feeNear` as simulating a GPS fix, and readers might assume it also sets up the permission. I add a sentence there saying that it grants nothing and that each test settles the permission itself. The new test makes that point matter.

One risk remains. Without the permission, `HomeActivity` probably asks for it at start. Under Robolectric that request is only recorded, so the cinema list and the concessions tab should still load, and the `waitUntil` calls inside `feeNear` should still go through. That still has to be checked when the test first runs. No existing assertion changes.

@@ -3,7 +3,8 @@
  * at start, and the waived concessions fee. startHome opens HomeActivity and returns the dialog
  * tagged "dialog", or null when none is shown. runSettingsJob runs "Start Job" and waits for the
  * discount message setting. feeNear simulates a GPS fix, opens the concessions tab, adds one unit
- * to the first row and returns the fee in cents.
+ * to the first row and returns the fee in cents. feeNear grants no permission; each test settles
+ * the location permission itself before calling it.
  */
 package com.garnolix.android.cmkpy.location;
 
@@ -107,4 +108,18 @@
         assertEquals(0, feeNear(-25.2840, -57.6350));
         assertEquals(3000, feeNear(-25.2900, -57.6350));
     }
+
+    /** Without location permission the app cannot know it is near a cinema, so the fee is charged. */
+    @Test
+    public void concessionFeeIsChargedNearTheCinemaWithoutLocationPermission() {
+        // Both location permissions are denied so the app has no coarse fallback either.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The job still runs so the distance setting is stored; only the permission differs from
+        // concessionFeeIsWaivedNearTheCinema.
+        runSettingsJob();
+        // The first fix is the one that gives a fee of 0 when permission is granted.
+        assertEquals(3000, feeNear(-25.2840, -57.6350));
+        assertEquals(3000, feeNear(-25.2900, -57.6350));
+    }
 }
